A crash course listing holds the courses of a single response page, and the model offers no way to combine two of them. A screen that loads more pages has to join the lists itself, and the result cannot say which pages it covers. We want to join a listing with the page directly before or after it, keeping courses in page order, and to ask whether a given page is already held. Pages that are not neighbours must be refused, not joined. The covered range must survive a Parcel, and parsing of server responses must stay as it is.

DataCrashCourse is the parsed form of one response: page counters, a list of CrashCourseItem entries and a list of integer ids. The repository and the view model's crashCourseAsync both hand back a RESTResult of DataCrashCourse, so each call probably yields one page. The class has a single page value beside course, and that value describes the listing properly only while it holds one page.

Once a screen wants to show more than one page, that shape falls short. A caller can concatenate two course lists and build a new instance, but it must choose one number for page. If it takes the later number, the start of the range is lost. Nothing in the model then stops the same response from being joined twice, which would show the same courses twice.

Take a first listing with page 1 and courses A and B, and a second with page 2 and course C. With the present fields, the best a caller can build by hand is a listing with courses A, B, C and page 2. That object cannot be told apart from a single page 2 that happens to contain three courses. When it goes through a Parcel, only the 2 is recorded for page, and the fields end with the id list.

With the change, calling mergeWith on the first listing with the second gives courses A, B, C, page 2 and firstPage 1. In the Parcel, the id list is followed by a presence flag of 1 and the value 1. On the restored object, coversPage(1) and coversPage(2) return true, while coversPage(3) returns false. Merging page 2 into it again returns null, because the second listing starts at 2 and the joined one would need a neighbour starting at 3.

I keep page as the last page held and add firstPage for the start of the range, so a freshly parsed response keeps its page value unchanged. When firstPage is null, the private startPage falls back to page, which makes a parsed response a range of one page. I prefer this to a list of page numbers, because only neighbouring pages can be joined and two numbers therefore describe every possible result.

The new field must not become part of the server contract. The other properties shown beside it carry SerializedName, whereas firstPage is marked Transient, and Gson skips transient fields by default. If the app configures its Gson instance with different excluded modifiers, that would need checking, but this is unlikely. Since firstPage comes last and defaults to null, existing Kotlin calls to the constructor still compile. The generated toString does gain firstPage, and equality takes it into account.

The merge should work in both directions, because a screen may open in the middle of the listing and load backwards. mergeWith therefore asks whether other starts right after this listing ends, and then whether this listing starts right after other ends. The courses are always placed in page order, whichever object receives the call. The comparison only checks for a difference of one, so it does not matter whether the server numbers its pages from 0 or from 1.

For a pair that does not fit, I considered throwing an exception and returning the receiver unchanged. A repeated or late response is an ordinary event when pages are loaded asynchronously, so an exception seems too harsh. Returning the receiver would hide a skipped page. A nullable result makes the caller decide, and the same null covers a gap, an overlap and a listing whose page is missing.

The counters need a rule as well. I treat totalElement, totalPage and countNewCrashCourse as describing the whole listing, so mergeWith takes them from other, which is normally the response that has just arrived, and falls back to the receiver when other has null. That reading follows from the names and still has to be checked against the service. The ids in newCrashCourseId are combined and made distinct, so none is lost if the server sends them per page, and none is repeated if it sends them all every time. The count may then differ from the number of ids, and I accept that instead of inventing a count.

Null lists deserve care, because the Parcel code distinguishes null from an empty list through the presence flag. joinLists returns the other list when one is null, so two null lists stay null and an empty list beside a null one stays empty. It lives in the companion as a private function, since it needs no instance and serves both the courses and the ids.

The Parcel side has to change in two places together. The header comment says that writeToParcel and the private constructor must stay in step and that nullable fields are written in declaration order as a flag and a value. I follow that rule: firstPage is the last property, the last value written and the last value read. Every earlier read keeps its position. An instance that was never merged writes a single extra 0. Parcels are probably only used here to pass objects between components, so I do not expect older data that lacks this flag.

A test should merge page 1 with page 2 from either side and expect the same course order, page 2 and firstPage 1. It should merge a third page into that result and check that firstPage is still 1. It should expect null for a repeated page, for a gap such as pages 1 and 3, and for a null page. A Parcel round trip should compare both a merged listing and a plain one with their restored copies. Finally, parsing a response that happens to contain a firstPage key should leave that property null, which pins down the separation from the server's fields.

@@ -4,6 +4,8 @@
  * Parcel constructor must stay in step. Each nullable field is written in declaration order as a
  * 0/1 presence flag followed by its value, and each list adds its size before its elements.
  * CREATOR is what Android calls to rebuild an instance.
+ * Neighbouring pages can be joined with mergeWith. The result covers the pages from firstPage to
+ * page, and firstPage is kept out of the JSON because the server knows nothing about it.
  */
 package com.cydevo.myclass.model
 
@@ -22,6 +24,7 @@
 	@field:SerializedName("course")
 	val course: List<CrashCourseItem>? = null,
 
+	// The page of a parsed response, or the last page held after mergeWith.
 	@field:SerializedName("page")
 	val page: Int? = null,
 
@@ -29,7 +32,11 @@
 	val countNewCrashCourse: Int? = null,
 
 	@field:SerializedName("newCrashCourseId")
-	val newCrashCourseId: List<Int>? = null
+	val newCrashCourseId: List<Int>? = null,
+
+	// Set only by mergeWith. Null means that the listing holds the single page named by page.
+	@Transient
+	val firstPage: Int? = null
 ) : Parcelable {
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields null and
@@ -54,7 +61,43 @@
 			for (i in 0 until size) {
 				add(parcel.readInt())
 			}
-		})
+		},
+		if (parcel.readInt() == 0) null else parcel.readInt())
+
+	private val startPage: Int?
+		get() = firstPage ?: page
+
+	/** Tells whether the courses of the given page are already part of this listing. */
+	fun coversPage(number: Int): Boolean {
+		val start = startPage
+		return start != null && page != null && number in start..page
+	}
+
+	/**
+	 * Joins this listing with the one directly before or after it, keeping courses in page order.
+	 * Counters come from other, which is expected to be the newer response, unless they are null
+	 * there. Returns null if the two listings overlap, leave a gap or lack a page number.
+	 */
+	fun mergeWith(other: DataCrashCourse): DataCrashCourse? {
+		val (earlier, later) = when {
+			isFollowedBy(other) -> this to other
+			other.isFollowedBy(this) -> other to this
+			else -> return null
+		}
+		return DataCrashCourse(
+			totalElement = other.totalElement ?: totalElement,
+			totalPage = other.totalPage ?: totalPage,
+			course = joinLists(earlier.course, later.course),
+			page = later.page,
+			countNewCrashCourse = other.countNewCrashCourse ?: countNewCrashCourse,
+			newCrashCourseId = joinLists(earlier.newCrashCourseId, later.newCrashCourseId)?.distinct(),
+			firstPage = earlier.startPage
+		)
+	}
+
+	private fun isFollowedBy(next: DataCrashCourse): Boolean {
+		return page != null && next.startPage == page + 1
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -100,6 +143,12 @@
 			parcel.writeInt(newCrashCourseId.size)
 			newCrashCourseId.forEach { parcel.writeInt(it) }
 		}
+		if (firstPage == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(firstPage)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<DataCrashCourse> {
@@ -110,5 +159,12 @@
 		override fun newArray(size: Int): Array<DataCrashCourse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Keeps null apart from an empty list, as the presence flags in the Parcel do.
+		private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+			if (first == null) return second
+			if (second == null) return first
+			return first + second
+		}
 	}
 }
